The start-up walk in the test opens the launcher activity, follows each started activity and saves screenshots, but it checks nothing. If the app keeps starting activities, the nine-screen limit simply cuts the walk off and the back press lands on whatever screen was reached. An intent that leaves the app crashes the walk with a bare NullPointerException, and so does a back press that shows no dialog. Blank screenshots are saved without comment. The run should fail with a message that names what went wrong, so that a green run really means the app reached the exit dialog.

Today the test starts the stand-in ad server, stores its URL in `AppConfig` and asks the package manager for the launch intent. It then loops. Each pass builds the activity named by `intent.getComponent()`, idles the main looper for 500 ms and saves the decor view as a PNG. It then polls up to 20 times for the next started activity. The loop runs while `intent != null && screen < 10`. After it, `onBackPressed()` is called on the last activity and `ShadowDialog.getLatestDialog()` is drawn to a file. Apart from the exceptions the framework throws on its own, there is no assertion anywhere, so the test passes whenever nothing happens to blow up.

Several outcomes pass or fail for the wrong reason. Suppose the app keeps chaining activities. The loop ends with `screen == 10` and a non-null `intent`. The ninth activity gets the back press and the test carries on as if that were the final screen. Now suppose a screen fires an implicit intent, such as a view intent for a link in an ad. `getNextStartedActivity()` returns it, `getComponent()` is null, and `getClassName()` throws a NullPointerException that names nothing. If the back press shows no dialog, `getLatestDialog()` is null and the next call is another bare NullPointerException. If a screen renders as one flat colour, a PNG is written and nobody notices.

My plan is to turn each of these into an assertion with a readable message, and to keep the walk itself as it is. Before the loop, the launch intent must exist. Otherwise the loop is skipped and the back press hits a null `activity`. Inside the loop, every followed intent must carry a component. The message includes the screen number and the intent, so an outside intent is reported as such.

After the loop, `intent` must be null. The loop can only end with a non-null intent when it hits the screen limit, so the message reports `screen - 1`, which is 9 at that point, together with the pending intent. For the exit dialog, I keep it in a local `Dialog`. I assert that it exists and is showing. I also assert that the last activity is not finishing after the back press, since the dialog is meant to intercept back rather than close the app. That last check is worded around the current state rather than cause, because the activity might already have been finishing when the walk stopped. The message stays true either way.

In `save`, I add three checks. The view must have a non-zero size first. `Bitmap.createBitmap` would otherwise throw an IllegalArgumentException that does not say which screen it was. `bitmap.compress` must return true. The bitmap must not be a single colour. The blank check runs after the file is written, so a failing screenshot is still on disk under `target/screens/` for inspection. A small helper reads all pixels with `getPixels` and compares them to the first one. At the configured 360dp by 760dp that is a few hundred thousand ints per screen, which is cheap next to the 500 ms idles.

I considered a try/finally around the whole body so that `server.stop()` also runs when an assertion fails. It is tempting, but it means re-indenting the entire method. It also does not change what the test proves, because an exception skipped `stop()` before this change too. I am leaving it for separate work. I also considered asserting that the exit dialog is a new instance compared with any dialog shown before the back press. The app may well build that dialog early to preload the ad, so such a check could fail on correct behaviour, and I am leaving it out.

Two concrete cases. A splash that starts a main activity, which shows the exit dialog on back, behaves the same before and after. Two PNGs named `1-…` and `2-…` are written, the loop exits with `intent == null` and `screen == 3`, and `3-exit-dialog.png` is saved. Every new assertion passes. Now take a main screen whose back press finishes the activity without a dialog. Before, the run dies with a NullPointerException while the arguments to the `save(...)` call are being evaluated. After, it fails with "a back press on" followed by the activity's simple name and "showed no dialog".

The Javadoc describes the run, so it needs a sentence on the new failure conditions. The new imports are `android.app.Dialog` and the static JUnit asserts `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`. All of them come from libraries the test already has on its classpath, since `org.junit` is imported already.

The case this sharpened test pins down is that the walk settles on its own within nine screens. Every hop must stay inside the app. The last screen must answer back with a visible dialog while staying open. Every saved screen must be a non-empty, non-uniform image. Nothing about the file names, the screenshot folder, the idle timings or the server setup changes.

@@ -1,8 +1,13 @@
 package com.selmetor.extrasound;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -30,7 +35,9 @@
  * The start (mvn -B test -Dtest=StartApp): starts the stand-in ad server on loopback with its sample
  * data, opens the manifest's launcher activity, runs the main looper on to each activity it starts
  * and saves a PNG of each screen under target/screens/; last, a back press on the final screen
- * shows the exit dialog with the server's native ad.
+ * shows the exit dialog with the server's native ad. The run fails if there is no launcher activity, if a
+ * screen starts an activity outside the app, if the walk does not settle within nine screens, if the back
+ * press closes the app or shows no dialog, or if a screenshot comes out empty or of a single colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +51,13 @@
         AppConfig.getInstance(RuntimeEnvironment.getApplication()).putString("server_url", server.getUrl());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
         File dir = new File("target/screens");
         dir.mkdirs();
         Activity activity = null;
         int screen = 1;
         for (; intent != null && screen < 10; screen++) {
+            assertNotNull("screen " + screen + " started an activity outside the app: " + intent, intent.getComponent());
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -57,18 +66,39 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             }
         }
+        assertNull("the app was still starting activities after " + (screen - 1) + " screens: " + intent, intent);
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new File(dir, screen + "-exit-dialog.png"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a back press on " + activity.getClass().getSimpleName() + " showed no dialog", dialog);
+        assertTrue("the exit dialog is not showing", dialog.isShowing());
+        assertFalse(activity.getClass().getSimpleName() + " is finishing after the back press instead of asking to exit",
+                activity.isFinishing());
+        save(dialog.getWindow().getDecorView(), new File(dir, screen + "-exit-dialog.png"));
         server.stop();
     }
 
     private static void save(View view, File file) throws Exception {
+        assertTrue("nothing to draw for " + file.getName() + ": " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file.getName(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved " + file.getAbsolutePath());
+        assertTrue("empty screenshot " + file.getAbsolutePath(), file.length() > 0);
+        assertFalse("blank screenshot " + file.getAbsolutePath(), blank(bitmap));
+    }
+
+    private static boolean blank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
